The GROUP BY clause builder produces sloppy or even invalid text, and its XML loading is too loose. Each row's text is glued on as is. A row that yields only whitespace still triggers the keyword, which leaves a bare "GROUP BY" with no condition. Normal rows also end up with a doubled trailing space. On load, every matching rule element anywhere below the clause element becomes a row, even one nested inside another element. The clause should list only non-blank conditions, separated by single spaces, and should load only the rules stored directly under it. The output with no conditions must stay the same.

Today getQueryPart walks the children, keeps those that are PartialQueryGenerator, and appends each one's getQueryPart to a StringBuilder without looking at it. It then prepends "GROUP BY " whenever the builder is non-empty and always appends one more space. Because the test is sb.length() > 0, a row that returns nothing but whitespace counts as content. For rows "?a " and "?b " the result is "GROUP BY ?a ?b  ", with two trailing spaces, which the existing comment admits. For a single row that returns " ", the builder holds one space, the keyword goes in front and the final space goes after it. The result is "GROUP BY" followed by three spaces. That is a GROUP BY with no condition, which a SPARQL endpoint will reject. With no rows at all the result is " ".

The root cause is that the method treats a row's text as opaque and unnormalised. A better approach is to gather each row's text, trim it, drop the empty ones, and then decide on the keyword from what is left. I will put the gathering in a small private helper that returns the trimmed, non-blank parts in display order. getQueryPart then becomes a plain decision. If the list is empty it returns " ". Otherwise it returns "GROUP BY " plus the parts joined by single spaces, plus one trailing space. The example rows then give "GROUP BY ?a ?b ", and the whitespace-only row gives " ".

I keep the empty result as exactly " " on purpose. The surrounding query form probably concatenates its parts directly, and that single space likely acts as the separator before the next clause. Changing it to "" could fuse neighbouring clauses. For the same reason the non-empty result keeps exactly one trailing space instead of dropping it. The output changes in these ways: leading and duplicate trailing whitespace disappears, rows are separated by single spaces, and conditionless output no longer carries the keyword. Whitespace inside a row's text, such as the spacing within an expression, is untouched because only the ends are trimmed.

I also skip a row whose getQueryPart returns null instead of calling trim on it. The old code would have appended the literal text "null" in that case. Rows probably never return null, but trimming would turn that unlikely case into an exception, which is worse than leaving the row out.

I considered keeping the StringBuilder and just trimming before testing the length. That would fix the bare keyword but not the doubled trailing space after rows whose text already ends in a space. Joining normalised parts solves both problems with one rule, so I prefer it.

The second weakness is in load. For an Element it calls getElementsByTagName with GroupByClauseRulePane.XML_ELEMENT_NAME, and the comment already warns that this matches descendants at any depth. If a rule's own saved form ever contains an element with the same tag name, that nested element becomes an extra row of this clause. The same happens with any other nested structure under the clause element. The rules that belong to the clause are the ones directly under its element, so load should look only at direct children.

I will add a private static helper that walks getChildNodes of the clause element and keeps Element nodes whose getTagName equals the rule element name, in document order. getElementsByTagName also compares against the tag name, so top-level rules are matched the same way as before. load then creates one row per returned element and calls load on it. The non-Element branch stays exactly as it is: any other input, such as a parser context, still becomes one new rule. The header comment of the class needs updating on both points. It describes getQueryPart as concatenating the rows' text and load as using matching XML elements, and both descriptions become false.

One thing still has to be checked: how rules are written when saving. Whatever writes this clause probably places each rule element directly under the clause element, and that is the layout the new load expects. If saved files ever wrapped rules in an intermediate element, this change would stop loading them. So I will confirm the save side before relying on it. No new dependencies are needed, only java.util.ArrayList and java.util.List for the two helpers. NodeList stays in use in the new helper.

Tests should pin down several cases. No rows gives " ". Rows "?a " and "?b " give "GROUP BY ?a ?b ". A mix of one whitespace-only row and one "?a " row gives "GROUP BY ?a ". Only whitespace rows give " ". For load, an XML clause element with two direct rule children and one same-named element nested inside a rule should produce two rows, in document order. A non-Element argument should still add exactly one row.

@@ -2,8 +2,9 @@
  * Builds the GROUP BY part of a query from a column of rule rows. addNewRule inserts each
  * GroupByClauseRulePane just before the add-rule button and registers this pane as the row's
  * variables collector. It also attaches a weakly wrapped removal handler that drops the row and
- * reports its variables as removed. getQueryPart concatenates the rows' text. load creates rows
- * either from matching XML elements or from one non-XML object.
+ * reports its variables as removed. getQueryPart joins the non-blank row texts with single spaces
+ * after the keyword. load creates rows either from matching direct child XML elements or from one
+ * non-XML object.
  */
 package cz.zcu.mre.sparkle.gui.query.modifiers.groupBy;
 
@@ -13,6 +14,9 @@
 import cz.zcu.mre.sparkle.gui.query.helpers.ObjectRelatedActionEvent;
 import cz.zcu.mre.sparkle.gui.query.helpers.PartialQueryGenerator;
 import cz.zcu.mre.sparkle.tools.Saveable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -46,30 +50,42 @@
 		return pane;
 	}
 
+	/**
+	 * Collects the trimmed text of every row that produces some, in display order. Rows whose
+	 * text is missing, empty or only whitespace contribute nothing to the clause.
+	 */
+	private List<String> collectRuleParts() {
+		List<String> parts = new ArrayList<>();
+		for (Node node : getChildren()) {
+			if (!(node instanceof PartialQueryGenerator))
+				continue;
+			String part = ((PartialQueryGenerator) node).getQueryPart();
+			if (part == null)
+				continue;
+			part = part.trim();
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		return parts;
+	}
+
 	@Override
 	public final String getQueryPart() {
-		StringBuilder sb = new StringBuilder();
-		getChildren().stream().filter(node -> node instanceof PartialQueryGenerator)
-				.forEach(node -> sb.append(((PartialQueryGenerator) node).getQueryPart()));
-		// The keyword is added only if some row produced text. The trailing space is always
-		// appended, so no rows give " ", and rows "?a " and "?b " give "GROUP BY ?a ?b  ".
-		if (sb.length() > 0)
-			sb.insert(0, "GROUP BY ");
-		sb.append(" ");
-		return sb.toString();
+		List<String> parts = collectRuleParts();
+		// The keyword is added only if some row produced non-blank text. Without one the clause
+		// stays a single separating space; rows "?a " and "?b " give "GROUP BY ?a ?b ".
+		if (parts.isEmpty())
+			return " ";
+		return "GROUP BY " + String.join(" ", parts) + " ";
 	}
 
 	@Override
 	public final void load(Object e) throws Saveable.LoadException {
 		if (e instanceof Element) {
-			// getElementsByTagName matches descendants at any depth, not only direct children.
-			NodeList nodes = ((Element) e).getElementsByTagName(GroupByClauseRulePane.XML_ELEMENT_NAME);
-			int nodesCount = nodes.getLength();
-			for (int nodeIndex = 0; nodeIndex < nodesCount; nodeIndex++) {
-				org.w3c.dom.Node childNode = nodes.item(nodeIndex);
-				if (childNode instanceof Element) {
-					addNewRule().load(childNode);
-				}
+			// Only rules stored directly under this clause's element belong to it; same-named
+			// elements nested deeper are left to whatever owns them.
+			for (Element ruleElement : getDirectRuleElements((Element) e)) {
+				addNewRule().load(ruleElement);
 			}
 		} else {
 			// Any non-Element input, such as a parser context, becomes exactly one new rule.
@@ -77,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Returns the rule elements that are direct children of the given clause element, in
+	 * document order. Matching elements nested deeper, for example inside a rule, are skipped.
+	 */
+	private static List<Element> getDirectRuleElements(Element clauseElement) {
+		List<Element> result = new ArrayList<>();
+		NodeList nodes = clauseElement.getChildNodes();
+		int nodesCount = nodes.getLength();
+		for (int nodeIndex = 0; nodeIndex < nodesCount; nodeIndex++) {
+			org.w3c.dom.Node childNode = nodes.item(nodeIndex);
+			if (childNode instanceof Element
+					&& GroupByClauseRulePane.XML_ELEMENT_NAME.equals(((Element) childNode).getTagName())) {
+				result.add((Element) childNode);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final String getXMLElementName() {
 		return XML_ELEMENT_NAME;
